The splash can open the next page when it should not. If the user presses back or switches to another app during the launch delay, the app still navigates when the delay ends. If both a config result and an error arrive, two delays run, so a page can open twice, or appear after the user has skipped. The splash should open its next page at most once, counting the delay from the latest result. It should never navigate after it has been closed. If the delay ends in the background, navigation should wait until the splash is shown again.

The splash decides where to go inside onNext of a one-shot timer that startMain creates. When the timer emits, the code opens home, profile completion or login, and then calls finish(). Nothing in that callback asks whether the splash is still there, whether it is on screen, or whether something else has already moved the user on. The callback simply assumes that it is the only way out and that the user has waited for it.

The first weakness is the bookkeeping around mDisposable. startMain subscribes a new timer on every call, and onSubscribe overwrites the field with the new subscription. The earlier timer is not disposed, only forgotten. The comment on startObserve says that both observers end in startMain, so a config result and an error in the same run give two live timers and one reference.

With the delay of 2000 ms, take a config result at 0 ms and an error at 500 ms, with no token stored. Under the present lines the timers are due at 2000 ms and 2500 ms. The first opens "/user/login" and finishes the splash; its onComplete then calls closeTimer, which disposes the second only because the field now holds that one. If the user taps skip at 1000 ms, home opens and only the second timer is disposed, so the first one still puts login on top of home at 2000 ms.

With the new lines, the error at 500 ms disposes the first timer before it subscribes another. One timer is left, it fires at 2500 ms, and login opens once. With the skip at 1000 ms, the only pending timer is cancelled and nothing follows home.

A second result can also come without any error. If the view model outlives a configuration change, which is probably the case here, a recreated splash can receive the old config value straight away and a fresh one once loading ends. The old instance would also keep its own timer, because nothing releases it on destruction. I treat all of this as one problem: a pending timer has to belong to exactly one live splash.

The second weakness is leaving with back. Say the timer starts at 0 ms and the user presses back at 1000 ms. Today the timer still emits at 2000 ms and opens a page for somebody who has just closed the app. Disposing in onDestroy is the obvious remedy, but it is not enough alone, because the platform may deliver onDestroy some time after finish(). I therefore also check isFinishing at the moment of leaving, which closes that gap.

The third weakness is the background. If the user switches to another app during the delay, the timer opens a page from a stopped activity. Depending on the platform version, that either pulls the app in front of what the user is doing or is blocked, and in the blocked case finish() still runs and the launch leads nowhere. Neither is what a launch screen should do, so the step has to wait for onStart.

I considered cancelling in onStop and starting a fresh timer in onStart. That would make the user sit through the full delay again after every switch, even when almost all of it had passed. Letting the timer run and remembering that it has elapsed is kinder: coming back after the delay moves on at once, and coming back before it ends only waits for the remainder. It costs two small flags, one for being in the background and one for a step that is due.

The background flag starts as false and becomes true only in onStop. That way a splash that has never been stopped behaves as it does today when its timer fires, and the ordinary launch path does not depend on the order in which the base class runs its setup and the platform calls onStart. Paused but still visible, for example under a system dialog, does not count as background, so the timer may still navigate there as it does now.

For two results there was also the choice of ignoring the later call while a timer is pending. I prefer replacing the timer. The comment on startMain says the delay is read at call time, so a later result that changes SLEEP_TIME only takes effect if a new timer is created. Ignoring it would keep the older delay. The price is that a late second result extends the wait, counted from that result, and I state this in the comment because someone watching the launch could notice it.

The skip button and the timer both end by opening a page and finishing, so I give them one shared exit. It returns if the splash is already finishing, cancels any pending timer, opens the page it is handed, and finishes. This also covers two quick taps on skip, where the second click may arrive before the window goes away. Skip still opens home with isNormal set to true whatever the token state, as it does now. The three-way choice moves unchanged into its own function, because both the timer and onStart need it; the token and isEditInfo are still read at the moment of leaving.

closeTimer needs some care. It is called from onComplete as well, and onComplete follows onNext when the step has been held for the background. If closeTimer cleared the held step, the splash would stay on screen forever after the user returns. So it only disposes and clears the subscription, while startMain resets the held step when a new delay begins. Clearing mDisposable to null also makes the field mean what its comment says: null when nothing is pending.

On return from the background, a held step and a waiting config value may meet. If onStart acts first, the splash is finishing and the later startMain call does nothing. If the value is delivered first, during super.onStart(), startMain drops the held step and starts a new delay. Either order opens one page. Timer errors keep being ignored, and startMain stays callable without arguments; launching SplashActivity by its class needs nothing new.

Tests should control the timer's scheduler and pin down these cases: two startMain calls give one navigation, measured from the second; skip after two calls opens only home; finishing or destroying the splash before the delay ends opens nothing; and stopping before the delay ends opens nothing until the splash is started again, then exactly one page. A plain launch should still reach login without a token, profile completion with a token but no isEditInfo, and home when isEditInfo is true.

@@ -4,8 +4,9 @@
  * continuing. It then waits a delay and routes to home, profile completion or login based on
  * stored values. initData saves the push registration id, then either asks the view model for
  * system config or shows the dialog. Both the config and error results observed in startObserve
- * call startMain, which starts a one-shot timer whose Disposable lets the skip button and
- * closeTimer cancel it.
+ * call startMain, which starts a one-shot timer and replaces one that is still pending. The next
+ * page opens at most once, from the skip button or from that timer. A timer that runs out in the
+ * background waits for onStart, and onDestroy cancels a pending one.
  */
 package com.evvalor.ala.module.login.ui
 
@@ -50,10 +51,17 @@
 * */
 class SplashActivity : BaseActivity<MainViewModel>() {
     /**
-     * Holds the pending timer subscription from startMain. It is null until the first timer
-     * subscribes.
+     * Holds the pending timer subscription from startMain. It is null while no timer is pending.
      */
     private var mDisposable:Disposable?=null
+    /**
+     * True between onStop and the next onStart, while the splash is not on screen.
+     */
+    private var mInBackground = false
+    /**
+     * Set when the timer runs out in the background. onStart then opens the next page.
+     */
+    private var mLeaveOnStart = false
     //展示启动页的时间
     private var SLEEP_TIME = 2000L
     override fun providerVMClass(): Class<MainViewModel> {
@@ -61,12 +69,12 @@
     }
 
     override fun initView() {
-        // Skipping always opens home, whatever the token state, and cancels the pending timer so
-        // it does not also navigate.
+        // Skipping always opens home, whatever the token state. leaveSplash cancels the pending
+        // timer so it does not also navigate.
         findViewById<TextView>(R.id.splashSkip).setOnClickListener {
-            ARouterUtil.startParameterActivity("/home/index","isNormal",true)
-            mDisposable?.dispose()
-            finish()
+            leaveSplash {
+                ARouterUtil.startParameterActivity("/home/index","isNormal",true)
+            }
         }
     }
 
@@ -142,33 +150,29 @@
     }
     /**
      * The timer emits once after SLEEP_TIME. The delay is read at call time, so any change must
-     * happen before this call.
+     * happen before this call. A timer that is still pending is replaced, so the delay counts
+     * from the latest call. Nothing starts once the splash is finishing.
      */
     fun startMain(){
+        if (isFinishing) return
+        closeTimer()
+        mLeaveOnStart = false
         Observable.timer(SLEEP_TIME, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long?> {
                 override fun onSubscribe(d: Disposable) {
-                    // The subscription is kept so the skip button or onComplete can dispose it.
+                    // The subscription is kept so closeTimer can dispose it.
                     mDisposable = d
                 }
 
                 override fun onNext(aLong: Long) {
-                    //校验token 如果为空 直接跳转到登录页  不为空 跳转到主页或完善资料页
-                    if (SPHelper.contain("token")){
-                        val isEditInfo =  SPHelper.getSp("isEditInfo",false) as Boolean
-                        if (isEditInfo){
-                            ARouterUtil.startParameterActivity("/home/index","isNormal",true)
-                        }else{
-                            ARouterUtil.startActivity("/user/edit")
-                            toast("您还未完善资料")
-                        }
+                    // A page opened from the background could cover another app, so the step is
+                    // held until the splash is shown again.
+                    if (mInBackground){
+                        mLeaveOnStart = true
                     }else{
-                        ARouterUtil.startActivity("/user/login")
-                    }
-                    // Closes the splash after any of the three routes so back does not return
-                    // here.
-                    finish()
+                        leaveSplash { openNextPage() }
+                    }
                 }
 
                 // Timer errors are ignored, so no navigation happens in that case.
@@ -180,8 +184,38 @@
     }
 
     /**
+     * Opens the page that follows the splash, based on the values stored at this moment.
+     */
+    private fun openNextPage() {
+        //校验token 如果为空 直接跳转到登录页  不为空 跳转到主页或完善资料页
+        if (SPHelper.contain("token")){
+            val isEditInfo =  SPHelper.getSp("isEditInfo",false) as Boolean
+            if (isEditInfo){
+                ARouterUtil.startParameterActivity("/home/index","isNormal",true)
+            }else{
+                ARouterUtil.startActivity("/user/edit")
+                toast("您还未完善资料")
+            }
+        }else{
+            ARouterUtil.startActivity("/user/login")
+        }
+    }
+
+    /**
+     * The single way from the splash to another page. It does nothing when the splash is already
+     * finishing, for example after back or a first tap on skip.
+     */
+    private fun leaveSplash(openPage: () -> Unit) {
+        if (isFinishing) return
+        closeTimer()
+        openPage()
+        // Closes the splash after any route so back does not return here.
+        finish()
+    }
+
+    /**
      * Both observers end in startMain, so the timer starts only after config loading either
-     * succeeds or fails.
+     * succeeds or fails. When both report, the later result restarts the delay.
      */
     override fun startObserve() {
         mViewModel.sysConfig.observe(this, androidx.lifecycle.Observer<SysConfigEntity> {
@@ -214,10 +248,33 @@
     }
 
     /**
-     * Called from onComplete to release the finished timer subscription.
+     * Releases the timer subscription, finished or still pending. It leaves mLeaveOnStart alone,
+     * because onComplete also calls this right after a step was held for onStart.
      */
     private fun closeTimer() {
         mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mInBackground = false
+        // The delay already ran out in the background, so there is nothing left to wait for.
+        if (mLeaveOnStart){
+            mLeaveOnStart = false
+            leaveSplash { openNextPage() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mInBackground = true
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not navigate any more.
+        closeTimer()
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int {
